ShimmerHome always draws exactly three title-and-stripe placeholders, so a section page with fewer or more rows loads behind a skeleton that does not match it. Let the caller choose how many rows are drawn, while existing calls keep showing three.

ShimmerHome takes only withHero, and after the optional hero it writes out three SetShimmerStripeWithTitle calls by hand, with a 32 dp Spacer between them. The hero is the only part of the layout a caller can influence. A page that ends up with a single row still gets a three-row placeholder, and the layout visibly collapses once the real content replaces it. A page with many rows on a tall screen may leave empty space under the third stripe.

I add an Int parameter after withHero with a default of 3, so a call such as ShimmerHome(withHero = true) compiles as before and draws the same thing. A second Boolean, or a separate composable for short pages, would cover only one more fixed layout, whereas a count covers all of them. The repeated calls become a repeat loop. Since repeat is an inline function, composables can be called inside its body without further work. LazyColumn would be excessive here, because the placeholder is a short static column.

Two details of the current layout must survive. Only the first stripe passes true for the taller cards, so the flag becomes index == 0. The 32 dp gap sits only between stripes and never after the last one, so the Spacer is drawn only when index is above 0. With the default of 3, the flags are true, false, false with two gaps, exactly as now. With 1, the present code has no way to avoid the two extra stripes, while the loop gives one tall stripe and no gap.

A count of 0 leaves just the hero and its spacing, which is a reasonable result for a page with only a hero. A negative count behaves the same way, because repeat then runs no iterations, so I add no check. The header comment promises three placeholders and has to refer to the count instead. A Compose test should pin down the number of stripes for 1 and for the default, and that only the first is tall.

@@ -1,6 +1,6 @@
 /*
  * Draws the loading placeholder for a section page using the shimmer effect. ShimmerHome lays out
- * a column with a 20 dp start inset. It holds an optional rounded hero block and then three
+ * a column with a 20 dp start inset. It holds an optional rounded hero block and then stripeCount
  * title-and-stripe placeholders 32 dp apart. SetShimmerStripeWithTitle draws each of those as two
  * title bars over one row of cards. Only the first row uses the taller cards.
  */
@@ -31,8 +31,10 @@
     ShimmerHome(withHero = true)
 }
 
+// stripeCount is the number of title-and-stripe placeholders below the hero. With 0 only the hero
+// part is drawn.
 @Composable
-fun ShimmerHome(withHero: Boolean) {
+fun ShimmerHome(withHero: Boolean, stripeCount: Int = 3) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -55,14 +57,14 @@
         } else {
             Spacer(modifier = Modifier.height(8.dp))
         }
-        // Only this first stripe passes true, so it gets the taller cards.
-        SetShimmerStripeWithTitle(Modifier,true)
-        Spacer(modifier = Modifier.height(32.dp))
-
-        SetShimmerStripeWithTitle(Modifier,false)
-        Spacer(modifier = Modifier.height(32.dp))
-
-        SetShimmerStripeWithTitle(Modifier,false)
+        repeat(stripeCount) { index ->
+            // The gap goes between stripes only, not after the last one.
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(32.dp))
+            }
+            // Only the first stripe passes true, so it gets the taller cards.
+            SetShimmerStripeWithTitle(Modifier, index == 0)
+        }
     }
 }
 
